A configuration row in the story creation list can show a title that belongs to another item. The title appears when a business item is bound, but nothing hides it when the same recycled row is later bound to a different configuration item, so the old text stays on screen. Rework how the row decides and displays its content so that what it shows depends only on the item being bound. Business items must keep their present title, logo, text and fallback to the plain layout, and clicks must keep working as they do now.

The trouble starts at the top of bind. For a BusinessInfo the holder makes business_card_config_title visible and sets its text from textRes. There is no other branch, so for any other ConfigItem the title is simply left alone. In a freshly inflated row that is harmless, because the title is probably hidden in the layout; otherwise there would be no reason to call visible() on it. In a recycled row it is wrong.

The holder does try to cope with recycling. Right after the title it shows story_config_container, hides config_business_container, and explains in a comment that a holder that last showed business content goes back to the plain layout. That is true of the two containers and not of the title. StoryAdapter binds this holder with any StoryItem.ConfigItem, and bind itself checks for BusinessInfo, so one holder moving from a business item to another kind is an ordinary case.

A concrete sequence makes it plain. Bind a BusinessInfo with isEnabled false: the title becomes visible with that item's text, and the method returns at the isEnabled check with the plain container showing. Now bind the same holder to a config item that is not a BusinessInfo. Under the present lines the icon changes, the containers are reset, and the title keeps both its visibility and the business text. Under the new lines the else branch calls visible(false) on the title, so the second item shows its own icon and no title.

The smallest remedy would be that else branch alone. It cures the symptom, but the shape of the method is what lets this happen: it sets a default look, leaves through one of three returns, and undoes the default at the very end. Anyone adding a view has to remember to reset it before the first return. I prefer to separate deciding from displaying, so that the outcome for each container is stated once for every item.

So getBusinessContent makes the decision. It returns null when the item is not a BusinessInfo, when it is disabled, or when logoUrl and the business text are both empty. Those are exactly the three conditions that return early today. Otherwise it returns a small BusinessContent holding the logo address and the chosen text. A nullable result is enough because there are only two layouts; a sealed hierarchy with a plain case would add a type that carries no data.

bind then fills the business views if there is content and sets both containers from the same value: the plain one is visible when content is null, the business one when it is not. Exactly one is asked to show after each bind, and that can be read from two adjacent lines. The business views are still filled before their container is shown, which keeps the order that the current comment describes.

Filling the views moves to bindBusinessContent, which keeps the rule that logo and name are hidden separately. Take an enabled item with logoUrl "", name "   " and socialInfo "@bakery". getBusinessText skips the blank name and yields "@bakery". Today the logo is hidden, the name view shows "@bakery" and the containers swap. With the new lines hasLogo is false, so no image is requested, the name view shows the same text, and the containers end up the same way. The fallback order among name, socialInfo and tagline stays as it is.

One small difference sits in the name view. At present, when the text is empty, the view is hidden and its old text remains in it. I assign the text in both cases, so a hidden name view holds an empty string and not the name of an earlier business. Nobody sees this on screen, but it fits the aim that nothing is carried over. I do not clear the image when logoUrl is empty, since the logo view is hidden then and load is called again whenever there is an address.

The title deserves some care because its rule differs from that of the business container. It is shown for every BusinessInfo, including a disabled one and one with no logo or text. I must not tie it to getBusinessContent, or a disabled business item would lose its title. It therefore stays at the top of bind with its own type check, now with both outcomes written out.

I also look up the six views once, as properties of the holder. The present code searches for the same ids repeatedly within one bind: the title twice, each container twice, the logo up to twice. A holder keeps the same itemView for its whole life, so fixed references are safe, and the names make the new method readable. The ids are all looked up already, so the layout needs nothing new; the only shift is that they are resolved when the holder is constructed.

I leave the click listener where it is, assigned on each bind. Moving it to construction looks tempting next to the view properties, but SafeClickListener probably keeps some timing state, and creating one per bind may matter to how quickly a row accepts a tap after an update. That has nothing to do with stale content. The constructor, instantiate and the signature of bind also keep their form, so StoryAdapter can go on calling them as it does.

A test should rebind one holder and not only bind fresh ones. First a disabled BusinessInfo and then another ConfigItem, checking that the title is no longer visible; then a BusinessInfo again, checking that the title returns with the right text. A second sequence should go from an enabled item with a logo and a name to a disabled one, expecting the plain container and a visible title. Finally, an item with only a logo and one with only text should each show the business container with the other view hidden, and an enabled item with neither should keep the plain layout.

@@ -1,10 +1,10 @@
 /*
  * Binds a configuration row of the story creation list; instantiate inflates it from
- * item_story_config. bind first sets the icon and switches to the plain config container. It then
- * returns early unless the item is an enabled BusinessInfo with a logo or some business text. Only
- * in that case does it fill the logo and name and swap to the business container. Clicks report
- * the holder's adapter position through onConfigItemClicked, and getBusinessText chooses the text
- * shown for business items.
+ * item_story_config. bind sets the icon and the title, then asks getBusinessContent what to show.
+ * An enabled BusinessInfo with a logo or some business text gets the business container, and every
+ * other item gets the plain config container. The title and both containers are set on every bind,
+ * so a recycled holder keeps nothing of its previous item. Clicks report the holder's adapter
+ * position through onConfigItemClicked, and getBusinessText chooses the text for business items.
  */
 package com.beldarex.presentation.ui.creation.adapter.viewholder
 
@@ -30,6 +30,13 @@
     private val imageLoader: ImageLoader,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val configIcon = findById<ImageView>(R.id.config_icon)
+    private val configTitle = findById<TextView>(R.id.business_card_config_title)
+    private val plainContainer = findById<ConstraintLayout>(R.id.story_config_container)
+    private val businessContainer = findById<ConstraintLayout>(R.id.config_business_container)
+    private val businessLogo = findById<ImageView>(R.id.config_business_logo)
+    private val businessName = findById<TextView>(R.id.config_business_name)
+
     companion object {
         fun instantiate(
             parent: ViewGroup,
@@ -45,16 +52,14 @@
     }
 
     fun bind(item: StoryItem.ConfigItem) {
-        findById<ImageView>(R.id.config_icon).background = itemView.getDrawable(item.iconRes)
+        configIcon.background = itemView.getDrawable(item.iconRes)
         if (item is StoryItem.ConfigItem.BusinessInfo) {
-            findById<TextView>(R.id.business_card_config_title).visible()
-            findById<TextView>(R.id.business_card_config_title).text = itemView.getString(item.textRes)
+            configTitle.visible()
+            configTitle.text = itemView.getString(item.textRes)
+        } else {
+            // Only business items have a title, so a recycled holder must drop the previous one.
+            configTitle.visible(false)
         }
-
-        // Both containers are reset before any early return, so a recycled holder that last showed
-        // business content goes back to the plain layout.
-        findById<ConstraintLayout>(R.id.story_config_container).visible()
-        findById<ConstraintLayout>(R.id.config_business_container).visible(false)
 
         itemView.setOnClickListener(
             SafeClickListener {
@@ -66,42 +71,46 @@
             }
         )
 
-        // Any config item that is not BusinessInfo keeps the plain config layout set above.
-        if (item !is StoryItem.ConfigItem.BusinessInfo) {
-            return
+        val content = getBusinessContent(item)
+        if (content != null) {
+            bindBusinessContent(content)
         }
-        if (!item.isEnabled) {
-            return
+
+        // Exactly one container is shown, and only after the business views are filled.
+        plainContainer.visible(content == null)
+        businessContainer.visible(content != null)
+    }
+
+    /**
+     * Returns what the business container has to show, or null when the item keeps the plain config
+     * layout: it is not a BusinessInfo, it is disabled, or it has neither a logo nor business text.
+     */
+    private fun getBusinessContent(item: StoryItem.ConfigItem): BusinessContent? {
+        if (item !is StoryItem.ConfigItem.BusinessInfo || !item.isEnabled) {
+            return null
         }
 
         val businessInfo = getBusinessText(item)
 
-        // With neither a logo nor business text there is nothing to show, so the plain config
-        // layout set above stays.
         if (item.logoUrl.isEmpty() && businessInfo.isEmpty()) {
-            return
+            return null
+        }
+        return BusinessContent(item.logoUrl, businessInfo)
+    }
+
+    /**
+     * The logo and the name are each hidden when empty, so a business with only a name shows its
+     * text without an image.
+     */
+    private fun bindBusinessContent(content: BusinessContent) {
+        val hasLogo = content.logoUrl.isNotEmpty()
+        businessLogo.visible(hasLogo)
+        if (hasLogo) {
+            imageLoader.load(businessLogo, content.logoUrl)
         }
 
-        // The logo and the name are each hidden when empty, so a business with only a name shows
-        // its text without an image.
-        if (item.logoUrl.isEmpty()) {
-            findById<ImageView>(R.id.config_business_logo).visible(false)
-        } else {
-            findById<ImageView>(R.id.config_business_logo).visible()
-            imageLoader.load(findById<ImageView>(R.id.config_business_logo), item.logoUrl)
-        }
-
-        val businessNameView = findById<TextView>(R.id.config_business_name)
-        if (businessInfo.isEmpty()) {
-            businessNameView.visible(false)
-        } else {
-            businessNameView.visible()
-            businessNameView.text = businessInfo
-        }
-
-        // The container swap happens only after the business views are filled.
-        findById<ConstraintLayout>(R.id.story_config_container).visible(false)
-        findById<ConstraintLayout>(R.id.config_business_container).visible()
+        businessName.visible(content.text.isNotEmpty())
+        businessName.text = content.text
     }
 
     /**
@@ -125,4 +134,9 @@
         item.tagline.isNotEmpty() && !item.tagline.isBlank() -> item.tagline
         else -> ""
     }
+
+    /**
+     * The content of the business container; at least one of logoUrl and text is not empty.
+     */
+    private class BusinessContent(val logoUrl: String, val text: String)
 }
